The readable hex form of log text only shows the low eight bits of any non-printable character. A character above 0xFF, such as the euro sign, is logged as if it were a different byte, and two different characters can look the same. Wide characters should be shown with their full value, while control bytes and other characters up to 0xFF keep their familiar two-digit form.

Today `getHexString` keeps characters from space through `'\u007f'` as they are. Every other character is written as a bracket, the nibble from bits 4–7, the nibble from bits 0–3, and a closing bracket. The comment above those lines admits the cost: anything above 0xFF loses its upper bits. For a string like "A\u20ACB" the euro sign is 0x20AC, so the output is "A[ac]B". That looks exactly like the byte 0xAC and hides the character that was really in the text. The method is public. `convert2Hex` also feeds it text decoded with `CommConst.BYTE_TO_STRING_CHARSET`, which probably yields only single-byte values in normal use. Any caller that passes a real Java string, though, can hit this case.

I want a wider rendering that switches on only when it is needed. A control character like the line feed keeps its two-digit form, [0a]. So does a Latin-1 character like U+00E9, which stays [e9]. Output that people read today stays identical. Only characters above 0xFF get four digits, so U+20AC becomes [20ac]. The brackets already mark where each value starts and ends, so a mix of widths stays clear. I considered always writing four digits. That would turn every [0a] into [000a] and change the look of every existing log line with a control byte, so I reject it. I also considered writing code points for surrogate pairs. That adds pair-joining logic for a debug dump. Showing each UTF-16 char on its own is honest and simple.

The formatting moves into a small private helper that takes the builder and the char. It walks the nibbles from the highest needed shift down to zero: shifts 4 and 0 for two digits, and 12, 8, 4 and 0 for four. The loop uses the local `ch`, which the loop body already reads, instead of calling `str.charAt(i)` again. The comment in the else branch that describes the lost bits becomes false, so it goes. The helper's own comment describes the new rule with the same examples.

Edge cases are at the boundaries. 0xFF itself still prints as [ff], and 0x100 prints as [0100]. The check `ch >= ' ' && ch <= '\u007f'` is untouched, so DEL is still copied through as printable, and the `isLoggable()` gate still returns an empty string without scanning when nothing is printed or written. `convert2Hex` and its "Send Message =" and "Receive Message =" labels are unchanged. Callers such as the cable protocol, which wraps `convert2Hex` in `CommLog.d`, get the same text for byte data.

A test should pin down several cases. "A\nB" gives "A[0a]B" both before and after. "\u00e9" gives "[e9]". "A\u20ACB" now gives "A[20ac]B" instead of "A[ac]B". Characters at the boundary, "\u00ff" and "\u0100", give "[ff]" and "[0100]". The test needs logging to report printable or writable, because otherwise the result is always empty.

@@ -105,17 +105,26 @@
                 if (ch >= ' ' && ch <= '\u007f') {
                     builder.append(str.charAt(i));
                 } else {
-                    builder.append("[");
-                    // Only the low eight bits of the char are shown: a line feed (0x0A) becomes
-                    // [0a], and a char above 0xFF loses its upper bits.
-                    builder.append(Integer.toHexString(str.charAt(i) >> 4 & 0x0F));
-                    builder.append(Integer.toHexString(str.charAt(i) & 0x0F));
-                    builder.append("]");
+                    appendBracketedHex(builder, ch);
                 }
             }
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Appends ch as bracketed hex. Chars up to 0xFF keep the two-digit form, so a line feed
+     * (0x0A) becomes [0a] and U+00E9 becomes [e9]; wider chars keep all sixteen bits as four
+     * digits, so U+20AC becomes [20ac] instead of losing its upper bits.
+     */
+    private static void appendBracketedHex(StringBuilder builder, char ch) {
+        int digits = ch > 0xFF ? 4 : 2;
+        builder.append("[");
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(Integer.toHexString(ch >> shift & 0x0F));
+        }
+        builder.append("]");
     }
 
     public static String getLogPath() {
